The session tests leave several saved-login states at the splash unchecked. Nothing covers a start with no saved login, or a user id saved without its sup token. When the splash meets a token the server refuses, the test checks only the screen and the message. It does not check whether the refused token is dropped or reaches the chat module. The no-network case does not check that the saved login survives. The second forced-logout test checks only the user id, and neither logout test shows that the next start lands on login. These states should be pinned down.

The test class drives the splash through `afterSplash`, which builds a `SplashActivity` and returns the class name of whatever it starts next. The saved login lives in two default-preference keys, `login_user_id` and `login_sup_token`. The two splash tests that plant a login write both keys with a pair of `SpUtils.getDefault().putString(..., true)` calls each. The two forced-logout tests read the keys back with `TestApp.prefs().getString`.

Looking at what is asserted, the coverage has clear holes. The unknown-token test checks only that login opens and that the message "登录已过期，请重新登录" is toasted. The splash could leave "no-such-token" saved and hand it to the chat module, and the test would still pass. The no-network test checks only the login screen and "网络异常，请检查网络设置". A splash that wiped the saved login because the network was down would pass as well, even though nothing has judged that login.

The forced-logout tests have the same kind of gap. The first one checks both keys. The second, where the main screen is destroyed before the answers arrive, checks only `login_user_id`. A logout path that empties the user id but leaves the sup token behind would go unnoticed in exactly the case that is hardest to get right. Neither test runs the splash afterwards, so nothing shows that the emptied keys actually stop an automatic login at the next start.

Two starting states are not covered at all. One is a start with nothing saved, which is by far the most common first launch. The other is a half-saved login: a user id without a sup token.

Writing the missing cases with the present style would mean more copies of the same two `putString` calls and of the two `assertEquals("", ...)` lines. I want two small private helpers next to `afterSplash`. `saveLogin(userId, supToken)` writes both keys the way the existing tests already do. `assertLoginCleared()` checks that both keys read back as "". The two splash tests switch to `saveLogin`, which keeps the exact key names and values they write today. Both forced-logout tests use `assertLoginCleared`, which sharpens the second test to cover the sup token too. The comment "Both saved login keys are emptied to """ moves onto the helper, where it still holds.

I consider folding the key checks into `afterSplash` itself, for example by returning a richer result. I decide against it. `afterSplash` answers one question, which screen comes next, and the tests differ in what they expect of the keys. A refused token must be cleared, while a network failure must keep the login. A separate assertion helper keeps each test explicit about which of those it expects.

For the unknown token I add `assertLoginCleared()` after the toast check, under a comment that a refused token must not be offered again. I also assert that `MChatGlobal.INSTANCE.getSupToken()` is not "no-such-token". The first test shows a real token is expected to reach the chat module, so a refused one should not. I write that check as `assertFalse("no-such-token".equals(...))` so that a null token from the chat module passes instead of throwing.

Take the present unknown-token test and a splash that forgets to clear the keys. `afterSplash()` gives `LoginActivity`, the toast matches, and the test passes while "10001" and "no-such-token" stay saved. Under the new lines the same splash fails at `assertLoginCleared` with expected "" but got "10001".

The no-network test gets the opposite check: the user id still reads "10001" and the token still reads "any" after the splash. This pins down that a connection failure is not treated as a logout.

For the two forced-logout tests I add `assertEquals(LoginActivity.class.getName(), afterSplash())` after the key checks. This confirms the emptied keys really send a fresh start to login. I put the checks last so they cannot disturb the earlier assertions about the logout itself.

The new case with nothing saved calls `TestApp.server()` and then expects login from `afterSplash()`. Its point is that the start is quiet. With nothing saved there is nothing to expire, so `ShadowToast.getTextOfLatestToast()` should be null and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` should be null, meaning chat was never started. The first test shows the service is started as part of a login, and no login happens here, so this check is sound.

The half-saved case is most convincing with a genuine user id. It logs in as "shop" through `TestApp.login`, keeps the saved `login_user_id`, and overwrites only the token with "" through `saveLogin`. Then the splash must open login. I do not assert a toast there, because whether the splash asks the server about an empty token or skips the request is its own choice; only the destination is the contract. I also do not assert on started services, since the login before it already started the chat service. Take a user id of, say, "10001" and token "": no test runs this today. Under the new test the expected answer is `LoginActivity`, and a splash that went to `MainActivity` on the user id alone would fail.

The header comment describes the logout tests as checking only that the saved keys are emptied, so I extend it. It will also say that the next start goes to login and that further splash tests start with nothing saved or with a user id but no sup token. No import is needed: `assertNull`, `assertFalse`, `shadowOf`, `RuntimeEnvironment`, `MChatGlobal` and `SpUtils` are all already imported. No existing assertion is dropped or loosened. Every key, value and message the tests check today is still checked, and the second logout test gains the token check.

@@ -3,8 +3,9 @@
  * TestApp.server(). afterSplash runs the splash screen and gives the class of the activity it
  * starts next, which shows whether the saved login in the default preferences (login_user_id,
  * login_sup_token) led to the main screen or to login. The logout tests expire the server's
- * sessions after login and check that the saved keys are emptied. The crash-log test writes a log
- * before calling the application's onCreate again.
+ * sessions after login and check that the saved keys are emptied and that the next start goes to
+ * login. Further splash tests start with nothing saved, or with a user id but no sup token. The
+ * crash-log test writes a log before calling the application's onCreate again.
  */
 package com.jalsalia.mp;
 
@@ -52,6 +53,18 @@
         return TestApp.next(splash).getComponent().getClassName();
     }
 
+    /** Saves a login in the default preferences, where the splash looks for it at the next start. */
+    private static void saveLogin(String userId, String supToken) {
+        SpUtils.getDefault().putString("login_user_id", userId, true);
+        SpUtils.getDefault().putString("login_sup_token", supToken, true);
+    }
+
+    /** Both saved login keys are emptied to "", so nothing is left for an automatic login. */
+    private static void assertLoginCleared() {
+        assertEquals("", TestApp.prefs().getString("login_user_id", ""));
+        assertEquals("", TestApp.prefs().getString("login_sup_token", ""));
+    }
+
     @Test
     public void savedLoginLogsInAtTheSplashAndStartsChat() {
         TestApp.next(TestApp.login("shop"));
@@ -65,24 +78,47 @@
     @Test
     public void unknownTokenAtTheSplashShowsTheMessageAndLogin() {
         TestApp.server();
-        SpUtils.getDefault().putString("login_user_id", "10001", true);
         // The server does not know this token, so the splash clears the way to login with the
         // expiry message.
-        SpUtils.getDefault().putString("login_sup_token", "no-such-token", true);
+        saveLogin("10001", "no-such-token");
         assertEquals(LoginActivity.class.getName(), afterSplash());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // A token the server refused must not reach the chat module, nor be offered again at the
+        // next start.
+        assertFalse("no-such-token".equals(MChatGlobal.INSTANCE.getSupToken()));
+        assertLoginCleared();
     }
 
     @Test
     public void noNetworkAtTheSplashShowsTheToastAndLogin() {
         TestApp.server();
-        SpUtils.getDefault().putString("login_user_id", "10001", true);
-        SpUtils.getDefault().putString("login_sup_token", "any", true);
+        saveLogin("10001", "any");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the splash see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(LoginActivity.class.getName(), afterSplash());
         assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // Nothing has judged the login yet, so it stays saved for when the network is back.
+        assertEquals("10001", TestApp.prefs().getString("login_user_id", ""));
+        assertEquals("any", TestApp.prefs().getString("login_sup_token", ""));
+    }
+
+    @Test
+    public void noSavedLoginAtTheSplashOpensLoginQuietly() {
+        TestApp.server();
+        assertEquals(LoginActivity.class.getName(), afterSplash());
+        // With nothing saved there is nothing to expire: no message shows and chat stays off.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aSavedUserWithoutATokenAtTheSplashOpensLogin() {
+        TestApp.next(TestApp.login("shop"));
+        // A real user id alone is not a login; without the sup token the splash must not go on
+        // to the main screen.
+        saveLogin(TestApp.prefs().getString("login_user_id", ""), "");
+        assertEquals(LoginActivity.class.getName(), afterSplash());
     }
 
     @Test
@@ -96,9 +132,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(LoginActivity.class.getName(), TestApp.next(main).getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // Both saved login keys are emptied to "".
-        assertEquals("", TestApp.prefs().getString("login_user_id", ""));
-        assertEquals("", TestApp.prefs().getString("login_sup_token", ""));
+        assertLoginCleared();
+        // With the keys gone, the next start goes to login instead of logging in again.
+        assertEquals(LoginActivity.class.getName(), afterSplash());
     }
 
     @Test
@@ -115,7 +151,9 @@
         assertNull(BaseActivity.topActivity());
         Intent login = TestApp.next(main.get());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("", TestApp.prefs().getString("login_user_id", ""));
+        // The sup token must go too, even with no screen left to carry out the logout.
+        assertLoginCleared();
+        assertEquals(LoginActivity.class.getName(), afterSplash());
     }
 
     @Test
